On the hall screen, floor answers are applied in whatever order they arrive. A slow answer to a refresh that started earlier can overwrite a newer floor, or undo a release, move or handover the waiter has just made, so the table jumps back to its old state. A late failure can likewise put an error over a good floor, and the pull-to-refresh indicator stops when an older background answer lands. The map should never go back to an older state than the one it shows, and the indicator should last until the waiter's own pull is answered or overtaken.

Each call to refresh that finds a stored location launches its own coroutine, waits for floor(location), and on success hands the result straight to apply. Nothing ties an answer to the moment its question was asked. Two refreshes can be in flight at once, and the one that finishes last decides what the map shows, even if it was the first to be sent.

That overlap is ordinary here. The hall screen refreshes on a pull and also on its own, and the new-table flow asks the same model to refresh. Local edits add one more each time, since aplicaLocal changes the tables at once and a refresh follows. On a weak network two requests started a second apart can easily come back swapped.

The local edit is the worst case. Say a background refresh is out, and the waiter hands a table over to a colleague. aplicaLocal marks the handover immediately and a second refresh goes out. If the first answer now arrives, it most likely describes the floor from before the handover, and apply writes it over the edited tables. The table returns to the waiter who gave it away until the second answer lands. If that second request fails, the old floor stays on screen.

To put values on it, call the background request 7 and the one following the handover 8. Under the present lines, an arrival order of 7 then 8 shows handed over, not handed over, handed over again; an order of 8 then 7 ends on the pre-handover floor and stays there until some later refresh. With the new lines the handover sets the threshold to 7, so answer 7 is dropped whenever it comes, and only answer 8 reaches apply.

The simplest alternative is to keep the job of the last refresh and cancel it when a new one starts. I do not like that here. If refreshes are asked for more often than the server can answer, each one kills its predecessor and the map never updates. Accepting only the latest request has the same flaw without the cancellation. What I need is weaker: an answer counts as long as it is newer than what is already on the map.

The floor also carries an assignmentVersion, which looks tempting as an ordering key. I leave it alone, because its name suggests it follows assignments only, and a release or a move may well not change it. It also cannot say anything about a local edit the server has not yet reported back. Numbering the requests on the client depends on no such guess.

So I number them. A small class, OrdineaCererilorDeSala, gives each request the next number and keeps one threshold; a request whose number is at or below the threshold is outdated. Applying an answer raises the threshold to that answer's number, and a local edit raises it to the last number handed out. One threshold is enough, because both events mean the same thing: everything asked up to here is older than the map. The number is taken before the launch, so it follows the order of the calls and not the scheduling of the coroutines.

In aplicaLocal the threshold has to move before the refresh that follows, otherwise the fresh request would be counted as outdated along with the old ones. I put the call first in the function, ahead of the table change. Two quick edits then also work: the answer to the first edit's refresh is dropped because it may lack the second edit, and the second edit's own refresh brings the floor that has both.

Failures need the same check. Today, if request 4 times out after request 5 has already filled the map, the else branch still writes the error text over a perfectly good floor. With the check placed before the when, that late failure is discarded, since 5 has been applied and 4 is below it. A failure does not raise the threshold, though. If 5 fails first and 4 then succeeds, 4 is still the best floor available, so it is applied and clears the error exactly as it does now.

The indicator has a related flaw. A manual pull sets refreshing to true, but any answer sets it to false, including one from a background request sent before the pull. With background request 2 out and a pull sent as 3, the present code stops the spinner when 2 arrives, although 3 is still on its way. The new lines apply floor 2, keep refreshing true because 2 is below the last manual number, and clear it when 3 answers.

That rule has a trap. If pull 3 fails first, refreshing becomes false, and then answer 2 arrives and is still acceptable. Judged by the numbers alone it would switch the spinner back on with nothing left to stop it. So incaReimprospateaza also requires refreshing to be true already: an older answer may leave the indicator running but can never start it.

Dropping an answer entirely must not leave loading or refreshing stuck. An answer is outdated for one of two reasons. Either a newer one was applied, which has already cleared loading and, being at or past any pull up to that point, the spinner for it; or a local edit intervened, and the refresh sent after that edit will clear both, whether it succeeds or fails. The remark in load about how long loading stays true needs to say this, as does the overview at the top.

The new state goes above the init block. init starts load, and viewModelScope probably runs a coroutine immediately up to its first suspension, so a property declared further down could be used before it exists. The counters need no locking as long as everything runs on the main thread, which holds for viewModelScope and, presumably, for the screens calling in. The signature of refresh does not change, so callers such as model.refresh(manual = true) keep working as they are.

Tests should pin the order down with a floor source whose answers are released by hand. I want an answer from before a local handover ignored, and answer 1 ignored after answer 2. I also want answer 1 accepted while 2 is still out, a late failure leaving error null, and refreshing surviving an older answer but ending with the pull's own failure. The counter class can be tested by itself, with no ViewModel. One thing stays outside this work: an edit still waiting in the offline queue may be missing even from a fresh floor, and ordering requests does not address that.

@@ -4,8 +4,10 @@
  * outbox's live entry count into the state, then calls load. load stores the bootstrap user and
  * first location, refresh fetches the floor for that location, and apply rebuilds tables, areas,
  * queue and handover notices from it. Local release, move and handover edits change the tables at
- * once through aplicaLocal, then always refresh from the server. visibleTables and ordineaMeselor
- * derive the filtered, sorted list the map draws.
+ * once through aplicaLocal, then always refresh from the server. Floor requests are numbered by
+ * OrdineaCererilorDeSala, and an answer older than what the map already shows, be it a newer floor
+ * or a local edit, is dropped. visibleTables and ordineaMeselor derive the filtered, sorted list
+ * the map draws.
  */
 package ro.mirivio.staff.feature.waiter.presentation.ospatar
 
@@ -63,6 +65,47 @@
     )
 }
 
+/**
+ * Ordinea cererilor de sală: fiecare cerere primește un număr, iar răspunsul ei
+ * contează doar dacă harta nu arată deja ceva mai nou.
+ */
+internal class OrdineaCererilorDeSala {
+    // Plain fields without locking: every call is expected on the main thread.
+
+    /** Numărul ultimei cereri pornite; prima cerere are numărul 1. */
+    private var ultimaCerere = 0L
+
+    /** Numărul ultimei cereri cerute de ospătar; 0 = niciuna. */
+    private var ultimaManuala = 0L
+
+    /** Cererile cu numărul până la prag, inclusiv, sunt depășite. */
+    private var prag = 0L
+
+    /** Pornește o cerere și îi întoarce numărul. */
+    fun porneste(manual: Boolean): Long {
+        ultimaCerere++
+        if (manual) ultimaManuala = ultimaCerere
+        return ultimaCerere
+    }
+
+    /** Răspunsul cererii a ajuns pe hartă; cele pornite înaintea ei nu mai contează. */
+    fun aplicata(numar: Long) {
+        // Requests started later stay valid, so frequent refreshes cannot starve the map.
+        prag = maxOf(prag, numar)
+    }
+
+    /** Mesele s-au schimbat local; nicio cerere pornită până acum nu știe de schimbare. */
+    fun schimbataLocal() {
+        prag = ultimaCerere
+    }
+
+    /** Adevărat dacă harta arată deja ceva mai nou decât răspunsul acestei cereri. */
+    fun eDepasita(numar: Long): Boolean = numar <= prag
+
+    /** Adevărat dacă ospătarul a cerut o reîmprospătare după această cerere. */
+    fun inainteaManualei(numar: Long): Boolean = numar < ultimaManuala
+}
+
 class SalaViewModel @Inject constructor(
     private val bootstrap: LoadWaiterBootstrap,
     private val floor: LoadWaiterFloor,
@@ -77,6 +120,12 @@
      */
     private val state = MutableStateFlow(SalaUiState())
     val ui: StateFlow<SalaUiState> = state
+
+    /**
+     * Numerele cererilor de sală. Declared above init, because load may already start a request
+     * while the ViewModel is being constructed.
+     */
+    private val cereri = OrdineaCererilorDeSala()
 
     init {
         // Sincronizarea cozii rulează cât trăiește ecranul; starea urmărește
@@ -126,7 +175,8 @@
                             error = "Restaurantul n-are nicio locație.",
                         )
                     } else {
-                        // loading stays true until refresh succeeds or fails.
+                        // loading stays true until a floor request succeeds or fails. An outdated
+                        // answer is dropped and leaves that to the newer request.
                         refresh()
                     }
                 }
@@ -141,20 +191,39 @@
     fun refresh(manual: Boolean = false) {
         // Does nothing until load has stored a location. Only manual pulls set refreshing.
         val location = state.value.locationId ?: return
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val numar = cereri.porneste(manual)
         if (manual) state.value = state.value.copy(refreshing = true)
         viewModelScope.launch {
-            when (val result = floor(location)) {
-                is StaffResult.Success -> apply(result.value)
+            val result = floor(location)
+            // The map already shows a newer floor or a later local edit. Neither the tables nor
+            // the error of this answer matter any more; whatever overtook it settles loading and
+            // refreshing.
+            if (cereri.eDepasita(numar)) return@launch
+            when (result) {
+                is StaffResult.Success -> apply(result.value, numar)
+                // A failure does not outdate older requests: their floor is still better than none.
                 else -> state.value = state.value.copy(
                     loading = false,
-                    refreshing = false,
+                    refreshing = incaReimprospateaza(numar),
                     error = result.message(),
                 )
             }
         }
     }
 
-    private fun apply(value: WaiterFloor) {
+    /**
+     * Indicatorul de reîmprospătare rămâne aprins cât timp cererea ospătarului e mai nouă decât
+     * cea care tocmai a răspuns.
+     */
+    private fun incaReimprospateaza(numar: Long): Boolean =
+        // An older answer may keep the indicator on, but never turns it back on after the manual
+        // request has already failed.
+        state.value.refreshing && cereri.inainteaManualei(numar)
+
+    /** Pune pe hartă răspunsul cererii `numar`, care nu trebuie să fie depășită. */
+    private fun apply(value: WaiterFloor, numar: Long) {
+        cereri.aplicata(numar)
         // One timestamp feeds both the queue and now, so they describe the same moment.
         val acum = Instant.now()
         // Predările noi care mă vizează devin anunț pe ecran, o singură dată.
@@ -165,7 +234,7 @@
         // notice when mesajPredare returns null for this round.
         state.value = state.value.copy(
             loading = false,
-            refreshing = false,
+            refreshing = incaReimprospateaza(numar),
             error = null,
             areas = value.areas.filter { a -> value.tables.any { it.areaId == a.id } },
             tables = value.tables,
@@ -209,8 +278,13 @@
         aplicaLocal { predata(it, sessionId, colegNume, colegId) }
     }
 
-    /** Schimbare optimistă pe mese, confirmată de reîmprospătarea care urmează. */
+    /**
+     * Schimbare optimistă pe mese, confirmată de reîmprospătarea care urmează.
+     * Răspunsurile cererilor pornite înainte de schimbare nu o mai pot anula.
+     */
     private fun aplicaLocal(schimbare: (List<WaiterTable>) -> List<WaiterTable>) {
+        // Must come before the refresh below, whose own answer has to stay valid.
+        cereri.schimbataLocal()
         val acum = Instant.now()
         // The queue and now are recomputed from the same instant as the edited tables.
         val tables = schimbare(state.value.tables)
